When a merchant's voucher list is missing altogether rather than empty, the first voucher claimed from the rewards sheet gets no voucher title of its own. It is placed one row too far down, among the general promotions. Claimed vouchers should appear at the top under the voucher title whether the merchant's list is missing or empty, so users can find what they just claimed.

After a successful claim, the handler puts the newly recorded vouchers into `viewModel.extraItems` at the merchant's voucher count plus 1 plus `claimedBefore`. The 1 stands for the voucher title at index 0. If no title exists yet, the handler is supposed to add one first, but its condition is `vouchers?.isEmpty() == true`. For a null `vouchers` that expression compares null with true and gives false, so no title is added. The offset, on the other hand, uses `?: 0` and treats null exactly like an empty list. The two statements disagree about null, and the offset then counts a title that is not there.

Take a merchant whose `vouchers` is null and whose `extraItems` holds a promotions title followed by wrapper A, with `claimedBefore` at 0. The present lines skip the title and insert at index 1, which gives promotions title, claimed A, wrapper A. With the new lines the voucher title goes in at 0 and the claimed voucher at 1, so the order becomes voucher title, claimed A, promotions title, wrapper A. A later claim of B has `claimedBefore` at 1 and inserts at index 2. That is directly after A in both versions, but only in the new one is it under the right title.

The smallest repair would be to swap the condition for `isNullOrEmpty()`. I prefer to read the merchant's voucher count once and use it for both the title decision and the offset, because the fault comes from two expressions that each handle null in their own way. With one number they cannot drift apart again. I also move this step into a private function, `insertClaimedVouchers`, next to `createVoucherTitle`. The observer callback is deeply nested already, and the layout rule is easier to state in one place. Searching `extraItems` for the title would work too, but it would need a way to tell the voucher title from the promotions title, which is more than this problem calls for.

The other cases keep their results. With an empty list the count is 0, so the first claim still adds the title at 0 and the vouchers from index 1. With two merchant vouchers the count is 2, no title is added, and the first claim still lands at index 3. A null `onlineMerchantInfo.value` now also counts as no vouchers and gets a title. That should hardly arise during a claim, since the rows are probably built from that same value, but I still have to check that nothing resets it while the sheet is open.

A test should pin the resulting order of `extraItems` for a null list, an empty list and a list of two vouchers, each after a first and a second claim. It should also check that the second claim adds no further title. A campaign with several vouchers is worth including, because all its entries from `claimedBefore` on must go in together and in order.

@@ -168,6 +168,24 @@
     private fun createVoucherTitle(): ItemTypeTitle =
         ItemTypeTitle(ResourceUtils.getString(R.string.my_voucher), 1)
 
+    /**
+     * Puts the entries of viewModel.vouchers from claimedBefore on into the voucher section of
+     * extraItems, right after the title, the merchant's own vouchers and earlier claims.
+     */
+    private fun insertClaimedVouchers(claimedBefore: Int) {
+        // A missing voucher list counts as an empty one, for the title as well as for the offset.
+        val merchantVoucherCount = viewModel.onlineMerchantInfo.value?.vouchers?.size ?: 0
+        if (claimedBefore == 0 && merchantVoucherCount == 0) {
+            // Without merchant vouchers there is no title yet, so the first claim adds it.
+            viewModel.extraItems.add(0, createVoucherTitle())
+        }
+        // The + 1 stands for the title at index 0.
+        viewModel.extraItems.addAll(
+            merchantVoucherCount + 1 + claimedBefore,
+            viewModel.vouchers.subList(claimedBefore, viewModel.vouchers.size).toList()
+        )
+    }
+
     private fun initViews() {
         adapter = RewardsMultiAdapter { index, item ->
             when (item) {
@@ -190,19 +208,7 @@
                                         addVoucherItem(it.voucher)
                                     }
                                 }
-                                // If the merchant had an empty voucher list, populateRewardItems
-                                // added no title, so one is put at the top on the first claim
-                                // before the claimed vouchers go after it.
-                                if (claimedBefore == 0 && viewModel.onlineMerchantInfo.value?.vouchers?.isEmpty() == true) {
-                                    // Inserting at 0 shifts the list by one, matching the + 1 in
-                                    // the offset below.
-                                    viewModel.extraItems.add(0, createVoucherTitle())
-                                }
-                                // newly claimed vouchers go right after the existing vouchers, their title and earlier claims
-                                viewModel.extraItems.addAll(
-                                    (viewModel.onlineMerchantInfo.value?.vouchers?.size ?: 0) + 1 + claimedBefore,
-                                    viewModel.vouchers.subList(claimedBefore, viewModel.vouchers.size).toList()
-                                )
+                                insertClaimedVouchers(claimedBefore)
                                 // Passes the updated extraItems to the adapter so the claimed
                                 // flags and new rows are shown.
                                 adapter?.setList(viewModel.extraItems)
